The color animation only runs one way. It tints the upper layer from the start preset to the end preset, then reports that it is finished. A highlight that pulses, for example fading a shape to red and back to white, cannot be built from it today. The caller would have to create a second animation with the presets swapped and reload the same bitmaps. I want a way to ask the animation to turn back at each end a given number of times before it finishes. Existing callers that never ask for this must behave exactly as they do now.

Today each call to execute draws the end layer and the plain start layer. It then draws the start layer again through the color matrix built from mCurrentOffset and mCurrentAlpha. A long four-channel condition decides whether to step. A channel is still moving if its entry in mOffsetVector is positive and mEndOffset is still above the current value, or if it is negative and mEndOffset is still below. If any channel is moving, every offset advances by mOffsetVector[i]/mDelay, the alpha scale advances by (mEndAlpha - mStartAlpha)/mDelay, and the call returns false. The end is hard-wired into that condition, so the animation can only travel toward mEndOffset. Once it arrives, it returns true on every later call.

To support a return trip, I track the direction instead of copying or swapping the preset arrays. A boolean mForward, true by default, picks the target: mEndOffset going forward, mStartOffset going back. A sign of 1 or -1 multiplies both the per-channel vector and the step size. I considered swapping mStartOffset and mEndOffset and negating mOffsetVector when the animation turns. That would break reset, which clones mStartOffset to restart the animation. A later update would also begin from the wrong preset. Leaving the presets untouched keeps reset correct.

The turn count lives in two ints. mReverses is what the caller asked for, and mReversesLeft is what remains in the current run. A new public setter stores the requested value, with negatives clamped to 0 through Math.max, and sets both fields, so it applies at once. reset already runs at the end of update. It now also puts mForward back to true and refills mReversesLeft from mReverses, so every run starts fresh. A default of 0 means nothing changes for current callers. That includes the case of a WHITE to RED animation with delay 2 that is stepped until execute returns true and then reset.

I rewrite the four-channel condition as a loop over the channels. Each channel compares against the chosen target, using sign * mOffsetVector[i] for direction. With sign 1 this is exactly the old test. When no channel is moving and turns are left, the animation flips mForward, negates sign, decrements mReversesLeft and marks itself as moving. The step then runs in the new direction during the same call. This matters because the frame that draws the end tint is drawn only once and is not repeated before heading back.

One edge case is a start preset equal to the end preset, such as WHITE to WHITE. Every vector entry is 0, so no channel ever moves. A turn would step by zero and burn a frame for nothing. The loop therefore also notes whether every vector entry is zero, and in that case it does not turn. The call returns true just as it does today. Presets whose steps do not add up exactly, like ORANGE with its -955, may leave the current value slightly past the end after float accumulation. On the way back the sign is flipped, so the comparison still holds, and the return leg stops at the first frame that is no longer short of the start.

Here is a worked example: WHITE to RED with delay 20, alpha 1 to 0.5. Green and blue move by 12.75 a frame, which adds up exactly. With no turns, call k draws them at -(k-1)*12.75. The 21st call draws -255, finds nothing moving and returns true, as now. With one turn, the 21st call draws -255 and turns, then steps them to -242.25 and alpha back up by 0.025, and returns false. The 41st call draws them at 0 and finds nothing short of the start. With no turns left, it returns true. With two turns the animation ends on red again at the 61st call.

The alpha scale still follows the offsets and stops when they stop. Its step is now multiplied by the same sign, so on the way back it moves toward mStartAlpha. The comment above the condition describes only the one-way run, so I rewrite it to cover both directions and the example with a turn.

A test should pin down several cases. With no setter call, the WHITE to RED run with delay 20 returns true on call 21. With one turn it returns false on call 21 and true on call 41, and the offsets are back at the start values. reset restores the forward direction and the full turn count. WHITE to WHITE with turns requested finishes on the first call.

@@ -86,6 +86,9 @@
 	private float mEndOffset[];
 	private float mCurrentOffset[];
 	private float mOffsetVector[];
+	private int mReverses;
+	private int mReversesLeft;
+	private boolean mForward = true;
 	
 	private static final String TAG = "ColorAnimation";
 	
@@ -108,6 +111,18 @@
 	
 	}
 	
+	/**
+	 * Sets how many times the tint turns back at an end before execute reports the animation
+	 * finished. With 0, the default, it runs once from the start preset to the end preset; with 1
+	 * it runs there and back; with 2 it ends on the end preset again. Negative values count as 0.
+	 * Calling it restarts the count of turns left, and reset restores that count on each run.
+	 */
+	public void setReverses(int reverses)
+	{
+		mReverses = Math.max(0, reverses);
+		mReversesLeft = mReverses;
+	}
+	
         public void update(int model, int width, int height, Point coords[][], String[] startStroke, String[] endStroke, String[] startFill, String[] endFill, Bitmap userBitmap, int delay)
 	{
 	 	startBitmaps = new ArrayList<Bitmap>();
@@ -143,6 +158,8 @@
 		// A copy, as execute steps the current offsets in place.
 		mCurrentOffset = mStartOffset.clone();
 		mCurrentAlpha = mStartAlpha;
+		mForward = true;
+		mReversesLeft = mReverses;
 	}
 	
         
@@ -170,23 +187,43 @@
                 for (Bitmap bm : startBitmaps)
                     canvas.drawBitmap(bm, 0, 0, colorFilterPaint);
 	        
-	        // A channel counts as still moving while it lies short of its end value in the
-	        // direction of its vector. Example: WHITE to RED with delay 20 lowers green and blue
-	        // by 12.75 a frame. The 21st call draws them at -255, finds no channel short, skips
-	        // the step and returns true.
-	        if (((mOffsetVector[0] > 0) && (mEndOffset[0] > mCurrentOffset[0])) || ((mOffsetVector[0] < 0) && (mEndOffset[0] < mCurrentOffset[0])) ||
-	            ((mOffsetVector[1] > 0) && (mEndOffset[1] > mCurrentOffset[1])) || ((mOffsetVector[1] < 0) && (mEndOffset[1] < mCurrentOffset[1])) ||
-	            ((mOffsetVector[2] > 0) && (mEndOffset[2] > mCurrentOffset[2])) || ((mOffsetVector[2] < 0) && (mEndOffset[2] < mCurrentOffset[2])) ||
-	            ((mOffsetVector[3] > 0) && (mEndOffset[3] > mCurrentOffset[3])) || ((mOffsetVector[3] < 0) && (mEndOffset[3] < mCurrentOffset[3])))
-	               
+	        // A channel counts as still moving while it lies short of the target in the direction
+	        // it is heading: mEndOffset going forward, mStartOffset on the way back. Example: WHITE
+	        // to RED with delay 20 lowers green and blue by 12.75 a frame. The 21st call draws them
+	        // at -255 and finds no channel short. With no turns left it skips the step and returns
+	        // true; with one turn left it heads back, and the 41st call draws them at 0 and
+	        // returns true.
+	        float target[] = mForward ? mEndOffset : mStartOffset;
+	        float sign = mForward ? 1 : -1;
+	        boolean moving = false;
+	        boolean unchanged = true;
+	        for (int i = 0; i < 4; i++)
 	        {
-	              mCurrentOffset[0] += (mOffsetVector[0]/mDelay);
-	              mCurrentOffset[1] += (mOffsetVector[1]/mDelay);
-	              mCurrentOffset[2] += (mOffsetVector[2]/mDelay);
-	              mCurrentOffset[3] += (mOffsetVector[3]/mDelay);
+	            float step = sign * mOffsetVector[i];
+	            if (((step > 0) && (target[i] > mCurrentOffset[i])) || ((step < 0) && (target[i] < mCurrentOffset[i])))
+	                moving = true;
+	            if (mOffsetVector[i] != 0)
+	                unchanged = false;
+	        }
+	        
+	        // At either end, turn back while turns are left, unless start and end tints match.
+	        if (!moving && !unchanged && (mReversesLeft > 0))
+	        {
+	            mReversesLeft--;
+	            mForward = !mForward;
+	            sign = -sign;
+	            moving = true;
+	        }
+	        
+	        if (moving)
+	        {
+	              mCurrentOffset[0] += sign * (mOffsetVector[0]/mDelay);
+	              mCurrentOffset[1] += sign * (mOffsetVector[1]/mDelay);
+	              mCurrentOffset[2] += sign * (mOffsetVector[2]/mDelay);
+	              mCurrentOffset[3] += sign * (mOffsetVector[3]/mDelay);
 	              // The alpha scale moves with the offsets and stops when they stop, not at its
 	              // own end value.
-	              mCurrentAlpha += (mEndAlpha - mStartAlpha)/mDelay;
+	              mCurrentAlpha += sign * (mEndAlpha - mStartAlpha)/mDelay;
 	              animationFinished = false;
 	        }
 		}
